A 3D note's plane is described only by an origin, an X axis and a Z axis. Its Y axis cannot be read at all, so anything that lays out note text in the plane has to work out the cross product itself. Leader positions come back as one flat double array, and each caller has to slice it into triples, which is easy to get wrong. The class should hand out the plane's Y axis and the leader positions as separate points, using the same handle. The existing native getters and setters should behave exactly as they do now.

The class is a set of native entry points keyed by a long handle. For the note plane it exposes getPlaneOrigin, getPlaneX and getPlaneZ as double arrays, with matching setters that take three separate doubles. There is no getter for the Y direction, and no native call supplies one. For leaders, the javadoc on getLeaderPos says positions are appended one point at a time through addLeaderPos, three doubles each, but read back as one flat array. So the per-point structure that went in is lost on the way out. Every consumer that wants the in-plane Y direction, or the n-th leader point, has to redo the same arithmetic.

I want two small Java-side derivations next to the natives they depend on. I do not want new native symbols. A getPlaneY would need a matching export in the native library, which does not exist, and declaring it would fail only at call time. Both values follow fully from data the existing getters already return, so computing them in Java is safe and needs no change to the native side or the stored format.

For the Y axis I take Z cross X. If X, Y and Z form a right-handed frame, then Z × X = Y. That is what the plane description most likely intends, though the native side's convention still has to be checked. For example, with X = (1,0,0) and Z = (0,0,1), the components work out to z1·x2 − z2·x1 = 0, z2·x0 − z0·x2 = 1 and z0·x1 − z1·x0 = 0, which gives (0,1,0) as expected. Today that value simply cannot be obtained from the class.

I do not normalise the result. If the stored axes are unit and orthogonal, the cross product is already unit. If they are not, normalising would hide the problem, and the caller is better placed to decide what to do. The method returns null when either axis array is null or shorter than three elements. Indexing into a short array would otherwise throw, and no sensible axis can be built from it.

For the leader points, getLeaderPoints reads getLeaderPos once and builds an array of flat.length / 3 three-element arrays. For a flat array [1,2,3,4,5,6], it returns [[1,2,3],[4,5,6]]. Today a caller only gets the flat six values. Integer division means any values left after the last full triple are ignored, so a malformed seven-element array [1,2,3,4,5,6,7] still yields the two complete points and drops the 7, instead of throwing or inventing a partial point. I document that behaviour in the javadoc I extend on getLeaderPos, since that javadoc now describes both methods. A null result from the native getter becomes an empty array, so the caller can loop without checking.

Nothing existing changes. getLeaderPos, getPlaneX, getPlaneZ and every other native keep their names and signatures, so the JNI bindings and all the current forwarding calls from the wrapper class still compile and return exactly what they return now. The new methods are static final like the rest of the class and stay package-private, matching the natives. The class-level comment currently says point and axis getters return double arrays. I add a sentence that the Y axis and the per-point leader positions are derived here, so the comment stays true.

A test should pin down a few cases. The Y axis for the standard frame should be (0,1,0). A tilted frame such as X = (0,1,0), Z = (1,0,0) should give (0,0,1). A null or short X or Z should give null. For leader points, an empty flat array should give zero points. Six values should give two points in insertion order. Seven values should give two points with the stray value ignored. Because these methods call the natives, the tests probably need a native-backed note handle, or else the pure arithmetic can be checked against values read through the existing getters.

@@ -3,7 +3,8 @@
  * and author strings, font and color settings, visibility flags, a related camera ID, a list of
  * object IDs, and several 3D points and plane axes. Point and axis getters return double arrays
  * while the setters take three separate doubles. List members are grown with add calls rather than
- * replaced.
+ * replaced. The plane's Y axis and the individual leader points are not native; they are derived
+ * here from the native getters.
  */
 package com.mivabex.gsdk;
 
@@ -30,10 +31,38 @@
     static final native double[] getPlaneX(long handle);
     static final native double[] getPlaneZ(long handle);
     /**
+     * The Y axis of the note plane is not stored; it is derived as Z cross X so that X, Y and Z
+     * form a right-handed frame. Returns null when either stored axis is missing or short.
+     */
+    static final double[] getPlaneY(long handle) {
+        double[] x = getPlaneX(handle);
+        double[] z = getPlaneZ(handle);
+        if (x == null || z == null || x.length < 3 || z.length < 3) {
+            return null;
+        }
+        return new double[] {
+            z[1] * x[2] - z[2] * x[1],
+            z[2] * x[0] - z[0] * x[2],
+            z[0] * x[1] - z[1] * x[0]
+        };
+    }
+    /**
      * Leader positions are read as one double array but appended one point per addLeaderPos call,
-     * three doubles each.
+     * three doubles each. getLeaderPoints splits that array into one three-element array per point;
+     * values left over after the last full point are ignored.
      */
     static final native double[] getLeaderPos(long handle);
+    static final double[][] getLeaderPoints(long handle) {
+        double[] flat = getLeaderPos(handle);
+        if (flat == null) {
+            return new double[0][];
+        }
+        double[][] points = new double[flat.length / 3][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new double[] { flat[3 * i], flat[3 * i + 1], flat[3 * i + 2] };
+        }
+        return points;
+    }
     static final native boolean getVisible(long handle);
     static final native boolean getIsScreen(long handle);
     static final native long getRead3DNote(long handle);
